Tapping a medal opens its dialog with whatever text exists for the saved language. When a medal lacks the Chinese or English name or remark, the dialog shows a blank or null title or body. Missing texts should fall back to the other language. A medal with no name and no remark in either language should not open an empty dialog.

In `onClick`, the code reads the saved language. A value of 1 picks `getChineseName()` and `getChineseRemark()`; any other value picks the English getters. It then passes the results straight to `CustomConfirmDialog.showConfirmDialog(activity, name, remark)`. Nothing checks them. Medal data comes from the server, and a medal may have its texts in only one language. In that case `name` or `remark` is null or "" and the dialog has no title or no body. With null it probably even shows the word "null". If a medal has no texts at all, the user gets a dialog with nothing to read and has to dismiss it.

The bean already holds both languages, so falling back to the other language is the natural repair. It needs no new resources and no change to the dialog. I add a small private static helper that returns the preferred text when `TextUtils.isEmpty` says it has content. Otherwise it returns the fallback, or "" when the fallback is null. The name and the remark are resolved separately, because a medal can have a Chinese name and only an English remark. After resolving both, if name and remark are still empty, the tap returns without building a dialog. I chose this over showing a placeholder message because the file has no string resource for one, and an empty dialog tells the user nothing anyway.

Edge cases: `TextUtils.isEmpty` treats both null and "" as empty, the same test the bind already uses for the URL. The helper never returns null, so the dialog gets at worst "". A medal with only a remark still opens its dialog, with an empty title. The image handling, the reading of the language at tap time, and `setTvColor()` all stay as they are. The comment on the language check now also mentions the fallback. A test should check all four combinations of preferred and fallback text, and check that no dialog is shown when all four texts are empty.

Example: language 1, `getChineseName()` returns null, `getEnglishName()` returns "Pioneer", and the Chinese remark is "首位". Today the dialog gets a null title and the remark "首位". With the change it gets "Pioneer" and "首位". For a medal whose four texts are all "", an empty dialog opens today; with the change the tap does nothing.

@@ -67,19 +67,36 @@
             public void onClick(View v) {
                 String name = "";
                 String remark = "";
-                // Language 1 selects the Chinese texts
+                // Language 1 selects the Chinese texts; a text missing in the chosen language falls
+                // back to the other language
                 if (PreferenceHelper.getLanguage(WowChatSdk.getAppContext()) == 1) {
-                    name = medal.getChineseName();
-                    remark = medal.getChineseRemark();
+                    name = firstNonEmpty(medal.getChineseName(), medal.getEnglishName());
+                    remark = firstNonEmpty(medal.getChineseRemark(), medal.getEnglishRemark());
                 } else {
-                    name = medal.getEnglishName();
-                    remark = medal.getEnglishRemark();
+                    name = firstNonEmpty(medal.getEnglishName(), medal.getChineseName());
+                    remark = firstNonEmpty(medal.getEnglishRemark(), medal.getChineseRemark());
+                }
+                // A medal without any name or remark in either language would only open an empty
+                // dialog
+                if (TextUtils.isEmpty(name) && TextUtils.isEmpty(remark)) {
+                    return;
                 }
                 // The dialog is built on the adapter's activity, while the language lookup above
                 // uses the app context from WowChatSdk.
                 CustomConfirmDialog.showConfirmDialog(activity, name, remark).setTvColor();
             }
         });
+    }
+
+    /**
+     * Returns the preferred text, or the fallback when the preferred one is null or empty. Never
+     * returns null, so the dialog gets "" when both texts are missing.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        return fallback == null ? "" : fallback;
     }
 
     @Override
